The confirmation dialog for auto-associating images asks its question over a short preview but never says how much of the directory that preview covers. A user with a large folder cannot tell that some images were checked and left out, or that others were never looked at. The dialog should state this in plain numbers, so the decision to go ahead is an informed one.

The preview is bounded: `previewSize` starts at the smaller of the file count and 10, and goes down only when a row is really added. Files with no product, and files that fail to read, are passed over without using a slot. All of that is known while the loop runs, yet nothing keeps it. `rows` holds only the successes, and the dialog area shows just the question "¿Desea autoasociar las imagenes del directorio escogido con sus respectivos productos?". Ten rows can therefore mean a folder of ten images or one of several hundred.

Two numbers besides `rows.size()` are enough to explain the preview: how many image files the directory has, and how many the loop reached. Everything else follows by subtraction. Reached minus rows gives the images that were checked but produced no row, and total minus reached gives those the limit left untouched. I could count files without a product and unreadable files separately, but that means bookkeeping at each exit of the loop body for a distinction that matters little at this point. One figure whose wording covers both causes is honest and keeps the counting at the head of the loop. Raising the limit of 10 would only move the problem, and would make the user wait longer for the preview.

Take a directory of 25 images where 4 of the first 14 yield no row and the other 10 do. Today the user sees the question and ten rows. With the change the dialog also reads "Vista previa de 10 de 25 imagenes del directorio. Revisadas sin producto asociado o ilegibles: 4. Sin revisar por el límite de la vista previa: 11." For three images that all match, the text is only "Vista previa de 3 de 3 imagenes del directorio.", because the other two sentences appear only when their count is above zero.

The count goes up before the cancellation check, so a cancelled run may include one file that was not processed. That does no harm: the method returns `SHOW_CANCELADO` there, and the summary is meant only for a preview that finished. Both counters are set just before the loop starts, on the thread that builds the preview, and the label only reads them later, when the dialog area is created. The label takes both columns of its area so that it sits under the question and not beside it.

The calling controller uses the result of `show()` and then `getSobreescribir()`, and neither changes meaning. A test should pin down the three numbers for a folder with more matches than the limit, for one where every image matches, and for one where exactly ten files all match, which must not mention unchecked images. Whether the longest text fits on one line at the usual screen width still has to be checked by eye.

@@ -68,6 +68,12 @@
 	 * into the grid.
 	 */
 	private final List<ProductoImageGridRow> rows = new ArrayList<ProductoImageGridRow>();
+	/**
+	 * Image files found in the directory, and how many of them showProgressDialog reached before
+	 * the preview was full. createDialogAreaControls uses both for the summary text.
+	 */
+	private int imagenesEnDirectorio;
+	private int imagenesRevisadas;
 	
 	/**
 	 * Outcomes of showProgressDialog. show() returns open() only for SHOW_OK and 1 for every other
@@ -118,6 +124,27 @@
 		GridData lData = new GridData();
 		descripcionLabel.setLayoutData(lData);
 		descripcionLabel.setText("¿Desea autoasociar las imagenes del directorio escogido con sus respectivos productos?");
+
+		// Resume cuánto del directorio cubre la vista previa
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Vista previa de ").append(rows.size());
+		resumen.append(" de ").append(imagenesEnDirectorio).append(" imagenes del directorio.");
+		int sinVistaPrevia = imagenesRevisadas - rows.size();
+		if (sinVistaPrevia > 0) {
+			resumen.append(" Revisadas sin producto asociado o ilegibles: ").append(sinVistaPrevia).append(".");
+		}
+		int sinRevisar = imagenesEnDirectorio - imagenesRevisadas;
+		if (sinRevisar > 0) {
+			resumen.append(" Sin revisar por el límite de la vista previa: ").append(sinRevisar).append(".");
+		}
+
+		Label resumenLabel = new Label(vistaPreviaArea, SWT.NONE);
+		resumenLabel.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		// Ocupa las dos columnas del area, para quedar debajo de la pregunta
+		GridData rData = new GridData();
+		rData.horizontalSpan = 2;
+		resumenLabel.setLayoutData(rData);
+		resumenLabel.setText(resumen.toString());
 
 	    Composite sobreescribirArea = new Composite(parent, SWT.NO_FOCUS);
 		GridData gdsobreescribirArea = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -230,7 +257,10 @@
 		// Counts down only when a row is actually added. Files with no product, or files that fail
 		// to read, do not use up one of the 10 slots, so the loop may go through every file.
 		int previewSize = Math.min(files.size(), 10);
+		imagenesEnDirectorio = files.size();
+		imagenesRevisadas = 0;
 		for (File file : files) {
+			imagenesRevisadas++;
 			
 			if (monitor.isCanceled()) {
 				return SHOW_CANCELADO;
